The flow tests spell out the same checkpoint facts several times over. Two tests reach the checkpoint in two different ways, and only one of them checks that it was actually reached. The checkpoint actor id, its restart x, the start x, the record name and the record slot all appear as bare numbers and strings in more than one place. The checkpoint should be reached one way and checked the same way each time, and each of these values should be named once. That way a change to the level's checkpoint only has to be made in one spot.

The two checkpoint tests share a setup but write it differently. The record test moves the hero to 1600, holds RIGHT for 5 frames and asserts that actor 100 is in substate 1002. The game-over test moves the hero to 1620 and runs two frames. It relies on a comment saying that this sets the checkpoint and never asserts it. If that second route ever stopped touching the checkpoint, the first failure would come after a whole game over, at the x check, and it would point at the restart logic instead of at the setup.

The same literals recur across these tests. Actor id 100 is looked up twice with `Actor.GetActorByID(100, false)`. The restart x 1632 is asserted in both tests. The start x 144 appears once as a number and once in a comment. The record name "Asterix" and slot 27 are read in both tests. If any of these changes, every copy has to be found, and a missed one gives a misleading failure.

I want one way to reach the checkpoint. It should walk the hero there and assert substate 1002 on the spot, and both tests should call it. I pick the walking route (MoveHero(1600), then Play.Hold with Canvas.RIGHT for 5 frames) over the two-frame route at 1620, because this file already proves it with an assertion. The game-over test then gains a check it lacks today, and nothing it asserts is dropped. After that setup the hero stands somewhere past 1600, but the test hands straight over to Die, and Die places the hero itself. The position he is left at after the walk does not matter.

The constants sit next to MoveHero: the checkpoint id, the restart x, the start x, the record name and the slot index. Two small accessors go with them. One returns the checkpoint actor. The other returns the saved slot, widened to int. Because it returns int, I never have to name the element type of whatever Engine.Rms_Read returns. assertEquals(0, …) and assertEquals(-1, …) then compare int with int, just as they compare the array element today.

The record test keeps its explicit `Game.s_recordData = Engine.Rms_Read(RECORD)` assignment rather than using the accessor. Game.Level_Load probably reads s_recordData, and the test's point is that the values come back from that record. The assignment has to stay, with only the literals replaced. The test also declares `Actor hero = Actor.s_crtHero;` right after Play.Start and overwrites it before any use. I drop that early assignment and declare `hero` where it is first read, after Level_Load.

The values the tests pin down stay the same. In the game-over test, with s_heroLife at 1, the first Die leaves the hero at CHECKPOINT_X, which is 1632, with 0 lives, as today. The second Die leaves him at START_X, which is 144, with 3 lives. SavedCheckPoint() gives -1 and CheckPoint()._subState gives 1000. In the record test, SavedCheckPoint's slot reads 0 after the touch, and hero.m_px is 1632 after the reload. The only difference in behaviour is the added 1002 assertion during the game-over test's setup.

The comments in the game-over test have to follow. "Two frames at 1620 set the checkpoint…" no longer describes the setup. The note about restarting "at x 144" becomes "at the start", since the number now lives in START_X. The inline "touches the checkpoint" comment moves into the helper's own description.

MoveHero keeps its name and signature, since another test file calls FlowTest.MoveHero(540) and FlowTest.MoveHero(1070). The new members are package-level statics like MoveHero, so other tests can reuse them later. Nothing in the exit-trigger test changes, and the @After reset stays as it is.

@@ -13,6 +13,29 @@
         Actor.s_camX = x - 400;
     }
 
+    // the checkpoint actor, where its restart puts the hero, and where the level starts him
+    static final int CHECKPOINT_ID = 100;
+    static final int CHECKPOINT_X = 1632;
+    static final int START_X = 144;
+    // the record that holds the save, and the slot of the checkpoint in it
+    static final String RECORD = "Asterix";
+    static final int RECORD_CHECKPOINT = 27;
+
+    static Actor CheckPoint() {
+        return Actor.GetActorByID(CHECKPOINT_ID, false);
+    }
+
+    static int SavedCheckPoint() {
+        return Engine.Rms_Read(RECORD)[RECORD_CHECKPOINT];
+    }
+
+    // walks the hero onto the checkpoint and checks that the checkpoint took him
+    static void TouchCheckPoint() {
+        MoveHero(1600);
+        Play.Hold(Canvas.RIGHT, 5);
+        assertEquals(1002, CheckPoint()._subState);
+    }
+
     // no checkpoint left for the tests that follow, as when the MIDlet exits
     @After
     public void ResetCheckPoint() {
@@ -24,21 +47,18 @@
     @Test
     public void theRecordWrittenAtTheCheckpointIsReadBackByCheckPointLoad() {
         Play.Start(0);
-        Actor hero = Actor.s_crtHero;
         MoveHero(560); // in the event trigger: the rock 104 goes
         Play.Frames(2);
         Actor.s_heroGold = 42;
         Actor.s_heroHP = 3;
-        MoveHero(1600);
-        Play.Hold(Canvas.RIGHT, 5); // touches the checkpoint
-        assertEquals(1002, Actor.GetActorByID(100, false)._subState);
+        TouchCheckPoint();
         // Zeroed so that 42 can only come back from the saved record.
         Actor.s_heroGold = 0;
-        Game.s_recordData = Engine.Rms_Read("Asterix");
-        assertEquals(0, Game.s_recordData[27]);
+        Game.s_recordData = Engine.Rms_Read(RECORD);
+        assertEquals(0, Game.s_recordData[RECORD_CHECKPOINT]);
         Game.Level_Load(0, true);
-        hero = Actor.s_crtHero;
-        assertEquals(1632, hero.m_px);
+        Actor hero = Actor.s_crtHero;
+        assertEquals(CHECKPOINT_X, hero.m_px);
         assertEquals(383, hero.m_py);
         assertEquals(42, Actor.s_heroGold);
         assertEquals(3, Actor.s_heroHP);
@@ -61,20 +81,19 @@
     @Test
     public void gameOverRestartsAtTheCheckpointWithALifeFewerElseFromTheBeginning() {
         Play.Start(0);
-        MoveHero(1620);
-        // Two frames at 1620 set the checkpoint, so the first game over restarts the hero at 1632.
-        Play.Frames(2);
+        // With the checkpoint touched, the first game over restarts the hero on it.
+        TouchCheckPoint();
         Actor.s_heroLife = 1;
         Die();
-        assertEquals(1632, Actor.s_crtHero.m_px);
+        assertEquals(CHECKPOINT_X, Actor.s_crtHero.m_px);
         assertEquals(0, Actor.s_heroLife);
-        // With no lives left, the next game over restarts at x 144 with 3 lives, and the
+        // With no lives left, the next game over restarts at the start with 3 lives, and the
         // checkpoint actor is back in substate 1000.
         Die();
-        assertEquals(144, Actor.s_crtHero.m_px);
+        assertEquals(START_X, Actor.s_crtHero.m_px);
         assertEquals(3, Actor.s_heroLife);
-        assertEquals(-1, Engine.Rms_Read("Asterix")[27]);
-        assertEquals(1000, Actor.GetActorByID(100, false)._subState);
+        assertEquals(-1, SavedCheckPoint());
+        assertEquals(1000, CheckPoint()._subState);
     }
 
     @Test
